The yearly income chart under-reports each year's total. Every PayTotal from the server is cut down to the whole amount below it, so 123.9 is drawn as 123 and 99.99 as 99. A small loss like this is misleading on a page whose only job is to show earnings, and it can also make two years look equal when they are not. Each year's total should be drawn as the nearest whole amount instead. Everything else about the chart should stay as it is today.

When the reply's Result is "OK", onPostExecute walks the TimeOrderList array. For each entry it reads StaticTime as a string and PayTotal with getDouble. It then builds a StatisticsMessage from the time and `(int) money`. The comment right above that line says what the cast does: it drops the fraction toward zero. The chart only takes a whole number per entry, so some conversion is needed. Truncation is the wrong one for money, though. Every year with a non-negative total is shown as less than or equal to its real total, and the error can be almost a whole unit.

Here are a few inputs under the current lines. A PayTotal of 123.9 becomes 123. A PayTotal of 0.6, a year with only a tiny amount, becomes 0, so that year looks empty on the chart. A negative total of -0.6, such as a year where refunds outweigh payments, also becomes 0, because truncation moves toward zero on both sides.

What I want is rounding to the nearest whole amount. Math.round on a double does this and returns a long. That long cannot go straight into the StatisticsMessage constructor with a plain int cast, for this reason. Today, a double cast to int saturates: anything above Integer.MAX_VALUE becomes 2147483647, and anything below Integer.MIN_VALUE becomes the minimum. A long cast to int wraps around instead. So a huge value would turn into a meaningless, possibly negative number. To keep today's saturating behaviour at the edges, I clamp the rounded long to the int range before narrowing it. NaN needs no extra handling, because Math.round(NaN) gives 0, the same as the old cast.

I put this in a small static method on the fragment, toChartAmount, rather than writing the rounding and clamping inline in the loop. The loop stays as short as it is now, and the rule sits in one place with its own comment. I make it package-private and static so that a test in the same package can call it directly. The wallet tests already live in that package and already know about this fragment, so that is a natural place for such a test. The inner TaskGetData class can call an outer static method without any qualifier.

I considered the other obvious route, reading PayTotal with getInt. JSONObject would then truncate for me, and that is exactly the behaviour I am trying to remove. I also considered changing what StatisticsMessage accepts. That type belongs to the shared driver_utils package and is probably used by other statistics pages, so the conversion belongs here, where the server value is read.

Here are the same inputs under the new lines. 123.9 becomes 124, and 123.4 stays 123. 0.6 becomes 1, so a small year shows up as a small bar instead of nothing. -0.6 becomes -1. Halves follow Math.round, which rounds them toward positive infinity: 123.5 gives 124, and -123.5 gives -123. A value of 3.0e9 gave 2147483647 before and still does, because of the clamp.

Nothing else in the flow moves. The JSON keys, the request URL, the error texts and the order of entries in listData are untouched. A missing PayTotal still raises JSONException from getDouble, and that still ends in the same "服务器出错" branch. The comment above the StatisticsMessage line describes the truncation, so it becomes false and has to be rewritten to describe the rounding.

A test should pin down the values listed above. It should check that 123.9 gives 124, 123.4 gives 123, 0.6 gives 1, -0.6 gives -1 and 123.5 gives 124. For the edges, it should check that 1e12 gives Integer.MAX_VALUE and -1e12 gives Integer.MIN_VALUE, so the clamp is covered. Whole values such as 0.0 and 500.0 should come back unchanged, which shows that exact totals are not disturbed.

@@ -83,6 +83,22 @@
         }
     }
 
+    /**
+     * Turns a PayTotal from the server into the whole amount the chart draws. The value is rounded
+     * to the nearest whole amount (halves go toward positive infinity), so 123.9 becomes 124 and
+     * 123.4 stays 123. Amounts beyond the int range are held at its limits instead of wrapping.
+     */
+    static int toChartAmount(double money) {
+        long rounded = Math.round(money);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
     private class TaskGetData extends AsyncTask<Void, Integer, JSONObject> {
         @Override
         protected JSONObject doInBackground(Void... voids) {
@@ -129,9 +145,9 @@
                         JSONObject jObjTime = arrList.getJSONObject(i);
                         String time = jObjTime.getString("StaticTime");
                         double money = jObjTime.getDouble("PayTotal");
-                        // The cast drops the fraction toward zero, so a PayTotal of 123.9 becomes
-                        // 123.
-                        listData.add(new StatisticsMessage(time, (int) money));
+                        // Rounded to the nearest whole amount, so a PayTotal of 123.9 becomes 124
+                        // and one of 0.6 still shows as 1 instead of 0.
+                        listData.add(new StatisticsMessage(time, toChartAmount(money)));
                     }
                     tvStatus.setVisibility(View.GONE);
 
